The month grid's tests follow the date forward into a new year with the keys, but never back out of one. The swipe test stays within 1392 and, after swiping back, checks only the month number. Cover the turn of the year in both directions, with Esfand in a leap and a common year, so that a wrong year, month length or first-week column is caught.

The key check at this spot starts on 1392/12/29, presses '8' and expects 1393/01/07, so it only goes forward. Going back over the new year is the harder step: the year has to drop by one, and the length of Esfand has to come from the year being entered, not the one being left. The swipe test has a similar gap. It starts on 1392/06/20, goes on to 1392/07/01, and after the return swipe compares nothing but the month with 6. A grid that came back with the wrong year, or kept Mehr's layout, would still pass.

For the keys I want a separate test with three starting points. From 1392/01/01 a day back must give 1391/12/30, because 1391 is a leap year. From 1393/01/01 the same key must give 1392/12/29. From 1393/01/03 a week back must give 1392/12/25, since 3 - 7 + 29 = 25; borrowing 30 days by mistake would give 26. Each goes through assertAt with the first day of the month it lands in, 2013-02-19 for Esfand 1391 and 2014-02-20 for Esfand 1392, so the layout is checked along with the date.

For the swipe I prefer to move the gesture into a helper that takes the starting date, the expected next date and that month's Gregorian first day, instead of copying the pointer calls into a second test. The Shahrivar case then runs as before, and a case from 1392/12/20 expects 1393/01/01. The return leg is stricter for both: it compares year, month and first-week column with the starting ones. With the present lines, a return to Shahrivar of 1391 passes on month 6; with the new ones it fails on the year. I leave the day after the return swipe unasserted, as it is today, because the test has never settled which day that should be.

The helper reads the year and month from the starting date before opening the grid. The grid may well keep and change the object it is given, and reading the fields afterwards could then compare the result with itself. The starting column is read right after opening for the same reason. The assertions stay between the drag and the release, where they are now, so they describe what the drag does. I also release the finger at the end of the return leg, which the present test does not do; with two gestures run in a row, the second should not begin while the first still counts as held.

The expected dates follow from the calendar, not from reading the grid's own code, so the new cases still have to be run. If one fails, that probably points at the grid's year handling and not at the expectation. The column comparison after the return swipe assumes that the layout is updated together with the date, which the direct month check already suggests but which is worth confirming. Nothing in the helpers the other tests call, such as wheel, needs to change.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void keysMoveBackOverTheNewYearIntoEsfandOfItsLength() {
+        // 1391 is a leap year, so the day before 1392/01/01 is Esfand 30.
+        CalendarScreen2 grid = open(new PersianDate(1392, 1, 1));
+        key(-4);
+        assertAt(grid, "1391/12/30", LocalDate.of(2013, 2, 19));
+        // Esfand 1392 has 29 days: a day back from 01/01 is 29, a week back from 01/03 is
+        // 3 - 7 + 29 = 25.
+        grid = open(new PersianDate(1393, 1, 1));
+        key(-4);
+        assertAt(grid, "1392/12/29", LocalDate.of(2014, 2, 20));
+        grid = open(new PersianDate(1393, 1, 3));
+        key(-1);
+        assertAt(grid, "1392/12/25", LocalDate.of(2014, 2, 20));
+    }
+
+    @Test
     public void goToDateLandsOnTheTypedDate() {
         CalendarScreen2 grid = open(new PersianDate(1392, 5, 10));
         // Wheel item 4 opens the go-to-date form. The typed digits are year, month and day, and
@@ -180,7 +196,17 @@
 
     @Test
     public void aSwipeAcrossTheGridTurnsTheMonth() {
-        CalendarScreen2 grid = open(new PersianDate(1392, 6, 20));
+        swipeOnAndBack(new PersianDate(1392, 6, 20), "1392/07/01", LocalDate.of(2013, 9, 23));
+        // over the new year
+        swipeOnAndBack(new PersianDate(1392, 12, 20), "1393/01/01", LocalDate.of(2014, 3, 21));
+    }
+
+    /** Swipes from the start to the next month, expected at the given date, and back again. */
+    static void swipeOnAndBack(PersianDate start, String next, LocalDate firstOfNext) {
+        // Read before the grid gets the date, in case it changes the object it was given.
+        int year = start.year, month = start.month;
+        CalendarScreen2 grid = open(start);
+        int offset = CalendarScreen2.getFirstWeekOffset(grid);
         Rect area = CalendarScreen2.getGrid(grid);
         // The touch point is the horizontal middle of the grid, halfway down its first row of
         // cells.
@@ -188,12 +214,15 @@
         // finger moves right to left: the next month
         grid.handlePointerDown(x + 40, y);
         grid.handlePointerDrag(x - 40, y);
-        assertAt(grid, "1392/07/01", LocalDate.of(2013, 9, 23));
+        assertAt(grid, next, firstOfNext);
         grid.handlePointerUp(x - 40, y);
         // and back
         grid.handlePointerDown(x - 40, y);
         grid.handlePointerDrag(x + 40, y);
-        assertEquals(6, CalendarScreen2.getDate(grid).month);
+        assertEquals(year, CalendarScreen2.getDate(grid).year);
+        assertEquals(month, CalendarScreen2.getDate(grid).month);
+        assertEquals(offset, CalendarScreen2.getFirstWeekOffset(grid));
+        grid.handlePointerUp(x + 40, y);
     }
 
     /** Colour of the grid's pixel at the given offset inside the day's cell. */
